The wine image viewer gives no sign of where the user is in the gallery. It can open on any image, but the header only shows the title from the intent, so nobody can tell how many pictures there are or which one is on screen. When no title is passed, the header is simply blank.

The header should show the current position as "current/total" next to the title, and keep it up to date while swiping. With no title, it should show the position alone. A gallery with a single image should look exactly as it does today.

Right now initData reads the "title" extra and passes it straight to title.setText. The start index comes from the "position" extra and the paths from "imgs". The adapter is set, and setCurrentItem jumps to the requested page. Nothing listens for page changes, so the header text is fixed for the life of the screen. There is also an if/else on titleStr with two empty branches. It looks like someone meant to treat an empty title specially and never did.

The cause is simple. Nothing ties the header to the pager's position. Two activities open this viewer with a chosen index, so a user can land in the middle of a set of images and has no way of knowing it. I want a "current/total" counter in the header, next to the title, updated on every page selection.

I see two places the counter could go. The right button is already fetched in initView and set INVISIBLE. Putting the counter there would mean restyling a button, and its layout is probably tuned for a different use elsewhere. The title view is already the one piece of text on the screen that describes the content. Adding the counter to it keeps the layout untouched. So I compose the title text from the stored title plus the position.

To do that, the title string has to outlive initData. I keep it in a new field, titleStr, and the local in initData becomes an assignment to that field. The empty if/else goes away, since the new helper does what it seemed to be reaching for. showPageTitle(int) reads the count from the pager's adapter and handles three cases. With one image or none, it sets the bare title, exactly what happens today; that also covers a null or empty title, which gives the same setText call as now. With a null or empty title and several images, it shows just the counter. Otherwise it shows the title followed by the counter in parentheses.

The counter has to be right for the first page shown as well as after each swipe. I cannot rely on setCurrentItem firing onPageSelected. The listener is registered in setListener, and BaseActivity probably calls that after initData, so at that moment nothing is listening yet. So I call showPageTitle explicitly, right after setCurrentItem. I pass wine_details_images_gallery.getCurrentItem() rather than the raw extra, because ViewPager clamps the requested item into the valid range. A "position" of 10 with four images really shows the last page, and the counter should then say 4/4, not 11/4. If the listener happens to be set earlier, onPageSelected and the explicit call produce the same text, which is harmless.

For swipes, setListener gains a ViewPager.OnPageChangeListener next to the existing click listener on left. Only onPageSelected matters; onPageScrolled and onPageScrollStateChanged stay empty. I use setOnPageChangeListener because it is the single-listener API of this support ViewPager, and no other code in the file sets one that could be displaced. I also considered updating the text from instantiateItem. It is wrong, because the pager instantiates neighbouring pages ahead of time, so the position there is not the visible page.

Here are two examples. With title "Merlot", five paths and position 2, the header today reads "Merlot" however far the user swipes. Afterwards it opens as "Merlot (3/5)" and becomes "Merlot (4/5)" after one swipe to the right. With an empty title, three paths and no position extra, the header today is blank. Afterwards it reads "1/3". With title "Merlot" and a single path, both today and afterwards it reads "Merlot".

Some edge cases stay as they are. If "imgs" is missing, initData already fails at imgs.toString() before any of the new code runs, and this feature is not the place to change that. An empty list gives a count of 0, so the helper falls back to the bare title. The count comes from getAdapter().getCount(), guarded against a null adapter. That reflects the list of built URLs, which always has one entry per path.

The class header comment says the title is taken from the intent. I extend it to mention the position counter so it stays true. The comment above setCurrentItem stays accurate, and I note beside it that the header follows the page actually shown. The getOptions method, the URL building and the image loading are unaffected.

A test should start the activity with a known title, a list of several paths and a start position. It should assert the title text is "title (n/total)" with n one higher than the position. It should then select another page and assert the text follows. It should check that an out-of-range position yields the last index. Further cases are an empty title showing only "n/total", and a single-image list leaving the title text identical to the extra.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable gallery of wine images that opens at a chosen index, with a title taken from
- * the intent. initData reads the title, start position and image paths from the intent and depends
+ * the intent. When there is more than one image, the title also shows the current position as
+ * "current/total" and follows every page change.
+ * initData reads the title, start position and image paths from the intent and depends
  * on initView having already bound the title view and the pager. ImagesPagerAdapter turns each
  * path into a sized request URL, and the shared ImageLoader fetches it with memory and disk
  * caching and 16-bit decoding. The left button closes the screen.
@@ -34,6 +36,8 @@
 	private TextView title;
 	private ViewPager wine_details_images_gallery;
 	private ArrayList<String> imgs;
+	// Title passed in the intent, kept so the page counter can be appended on every page change.
+	private String titleStr;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 
@@ -65,10 +69,7 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		String titleStr = getIntent().getStringExtra("title");
-		if(titleStr!=null && titleStr.equals("")){
-		}else{
-		}
+		titleStr = getIntent().getStringExtra("title");
 		title.setText(titleStr);
 		// The start index defaults to 0 when the intent carries none.
 		int position = getIntent().getIntExtra("position", 0);
@@ -80,6 +81,8 @@
 		// Moving to the requested page after the adapter is set opens the viewer on the chosen
 		// image.
 		wine_details_images_gallery.setCurrentItem(position);
+		// The pager clamps the requested index, so the counter uses the page actually shown.
+		showPageTitle(wine_details_images_gallery.getCurrentItem());
 
 	}
 
@@ -93,6 +96,40 @@
 				finish();
 			}
 		});
+		wine_details_images_gallery.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int arg0) {
+				showPageTitle(arg0);
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+	}
+
+	/**
+	 * Shows the intent title together with "current/total" for the given page. With one image or
+	 * none only the title is shown; with no title only the counter is shown.
+	 */
+	private void showPageTitle(int index) {
+		int count = wine_details_images_gallery.getAdapter() == null ? 0
+				: wine_details_images_gallery.getAdapter().getCount();
+		if (count <= 1) {
+			title.setText(titleStr);
+			return;
+		}
+		String counter = (index + 1) + "/" + count;
+		if (titleStr == null || titleStr.equals("")) {
+			title.setText(counter);
+		} else {
+			title.setText(titleStr + " (" + counter + ")");
+		}
 	}
 
 	class ImagesPagerAdapter extends PagerAdapter {
